Refreshing the discovery screen always throws the user back to the first tab, even if they were reading another one and that tab is still offered. A reload should leave the user on the discovery type they had selected, including when the server returns the types in a different order. If that type is no longer offered, the screen should open on the first tab, as it does on first load.

When a load succeeds, the handler installs a new pager adapter and then calls onTabSelected(0) and setPagerItemNoAnim(0) unconditionally. That is right for the first load, where selectedIndex is still 0 and there is nothing to preserve. On any later successful load it discards the user's choice. With types 1, 2, 4, 3 and selectedIndex at 2, the user is on type 4; an identical reload puts them on index 0, which is type 1. The cause is simply the literal 0: nothing in that step consults what was selected before.

Passing selectedIndex in place of 0 would be the smallest answer, but an index only means something relative to the list it came from. If the reload returns 1, 4, index 2 no longer exists, and if it returns 4, 1, 2 the same index now means type 2. What the user chose is a type, so I want to remember the types of the last successful load and look the selected one up in the new answer. I keep a separate list of type values rather than the response's own list, because that list is also given to the title adapter and I would rather not depend on what the adapter does with it.

The lookup first asks whether the selected position still carries the same type, and keeps the position if so. This matters if a type ever appears twice: with 1, 1 and the second tab selected, a plain indexOf would move the user to the first on an identical reload. Only when the position no longer matches do I search for the first occurrence, and a missing type falls back to 0. So 1, 2, 4, 3 with index 2 gives 2 for an identical answer, 1 for 1, 4, then 0 for 4, 1, 2, and also 0 for 1, 2, 3, where type 4 is gone.

On the first load the remembered list is empty, so the target is 0 and both calls receive the value they receive today. When the target equals a non-zero selectedIndex, onTabSelected returns early, but the new adapter probably starts on page 0, so the direct pager call is still needed to bring the kept page back. An empty answer only shows the empty status and leaves the remembered types alone, so a later successful retry can still restore the tab. HomeMainFragment creates this fragment through newInstance() without arguments, and that keeps working unchanged.

A test should pin down the first load, an identical reload from a non-zero tab, a reordered answer, a removed type, a repeated type, and an empty answer followed by a full one, checking both the selected title and the current page. One thing still has to be checked: titles and pages share one index, so a type that has a title but no page would probably put them out of step. That concern is separate from this one, and I leave it alone.

@@ -55,6 +55,11 @@
     public FragFindMainBinding binding;
     public ItemAdapter<FindDiscoveryType> titleAdapter;
     public List<BaseFragment2> fragments;
+    /**
+     * Type values of the last successful load, in title order. A reload uses them to find out
+     * which type selectedIndex stood for.
+     */
+    public List<Integer> loadedTypes = new ArrayList<>();
 
     public static FindMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -141,10 +146,28 @@
                             // Keeps one page on each side of the current one alive.
                             binding.pager.setOffscreenPageLimit(1);
                             binding.pager.setAdapter(secondPagerAdapter);
-                            // On the first load selectedIndex is still 0, so onTabSelected(0)
-                            // returns early; the next call puts the pager on page 0 directly.
-                            onTabSelected(0);
-                            setPagerItemNoAnim(0);
+                            List<Integer> types = new ArrayList<>();
+                            for (FindDiscoveryType discovery : response.getDiscoveries()) {
+                                types.add(discovery.getType());
+                            }
+                            // Stays on the type selected before the reload. The first load, or a
+                            // type that is no longer offered, leads to the first tab.
+                            int target = 0;
+                            if (selectedIndex < loadedTypes.size()) {
+                                Integer keptType = loadedTypes.get(selectedIndex);
+                                if (selectedIndex < types.size()
+                                        && keptType.equals(types.get(selectedIndex))) {
+                                    // Same place as before, even if the type occurs twice.
+                                    target = selectedIndex;
+                                } else {
+                                    target = Math.max(types.indexOf(keptType), 0);
+                                }
+                            }
+                            loadedTypes = types;
+                            // onTabSelected returns early when the index is unchanged, as on the
+                            // first load; the next call puts the pager on the page directly.
+                            onTabSelected(target);
+                            setPagerItemNoAnim(target);
                         } else {
                             binding.statusView.showStatus(StatusView.TYPE_EMPTY);
                         }
